The grid's selection marks can drift away from what is actually picked. When the selection is replaced as a whole, the grid keeps its old marks, and the next toggle of such an item turns its mark the wrong way round. Picked media can also get stuck: unpicking runs the same checks as picking, and unpicking from the preview does nothing when the item is not on the folder page. We want the marks to always follow the selection, and a picked item to be removable through the screen's toggle and from the preview whatever those checks say.

The selection lives in two places: the selectedMedias list, and a mark per item inside each page's mediaAdapter. The comment on SelectHelper promises to keep the two in step, but the only thing Selection offers is unselect, which clears one media's mark. Everything else is handled by whoever changes the list, and each of those spots does it a little differently.

The clearest gap is refreshSelection. Its comment says that selectedMedias was replaced and the views follow, yet the body only calls updateSelectedViews. That call cannot be what looks after the marks, because toggleMedia makes the same call and then still goes through the adapters by itself. So after a replacement the grids keep showing the previous picks.

The second weakness makes the first one worse. toggleMedia decides from the list whether the media is added or removed, but then calls toggleSelection on every adapter without asking what state the mark is in. That is only right while list and marks agree. Once they differ, the flip keeps them different, and nothing in the method ever brings them back together.

Take a selection of a and b, both marked, which is replaced by a list holding only a, followed by refreshSelection. Today b stays marked. If b is then toggled, it is not found in the list, so it is added, and the blind flip clears its mark: b is picked and looks unpicked. With the new code the refresh clears b's mark, and the later toggle adds b and sets the mark, so both sides say the same.

The third weakness is removal. toggleMedia starts by returning unless isMediaAvailable and checkSelectable with false both agree, and it does so before it knows whether the media is already in the list. A subclass that enforces a limit in checkSelectable would therefore probably refuse to take out an item exactly when the limit is reached. The comment on isMediaAvailable already says that a picked media counts as available, but the body just forwards to checkSelectable.

For example, suppose a subclass returns false from the one-argument checkSelectable once three items are in the list, and the list is a, b, c. Toggling b today returns at the first line and the list stays a, b, c. Under the new lines b is found at index 1, no check is asked, and the list becomes a, c with b's mark cleared. Toggling d on the full list still stops at the checks, as it does now.

The preview has a similar dead end. onPreviewSelectChanged looks for the path only among folderFragment's current items and gives up if that adapter or its items are missing. A picked media that is not among those items cannot be unpicked from the preview; the call ends silently. The selection itself knows that media, so it is the natural second place to look.

I put the repair into Selection, since it is already the owner of the marks by its comment. It gets a lookup by path, a way to set a mark to a wanted state, and a pass that aligns every grid with the list. Setting a state instead of flipping is the central idea: it asks MediaAdapter.isSelected first and calls toggleSelection only on a mismatch, which is what unselect does today for the clearing direction. unselect becomes the false case of that and keeps its signature and result.

An alternative would be to have refreshSelection compare the outgoing list with the incoming one and touch only the difference. That trusts the marks to have matched the outgoing list, and it finds no difference if someone changes the same list in place. Walking the items each adapter holds needs neither assumption. Its cost is one walk over the items with a set lookup per path, on a call that happens when the whole selection changes, and only mismatched items reach toggleSelection.

Within that pass the stale marks are cleared before the missing ones are set, and the missing ones are set in the order of selectedMedias. If the adapter numbers or counts its marks, it then never counts a stale pick next to a new one, and newly set marks arrive in pick order. An adapter that is absent is skipped, and one without items simply has nothing to clear. Marks an adapter might keep for media outside its items are not reached by the clearing step; whether it keeps any still has to be checked, as does that toggleSelection leaves the items collection itself alone while I walk it.

For the preview I search the pages first and the selection second. That order keeps today's choice of object whenever the item is on the folder page, so the adapter is handed its own instance. Only when no page holds the path does the picked object serve, and in that case toggleMedia can only be removing it. A path that is neither on a page nor picked still does nothing. The search covers all of fragments instead of just folderFragment, in line with how marks are already applied to every page.

isMediaAvailable changes for callers: it now answers true for a picked media without consulting checkSelectable. The grid's click handling asks isMediaAvailable and then checkSelectable with false, and AlbumActivity overrides the one-argument checkSelectable. So a limit there no longer blocks a tap on a picked item, which is what the comment describes. The two-argument check stays as it is, because it answers whether a file can be imported, not whether it may be let go; a tap on a picked item that fails that check is still refused by the click handling, while toggleMedia and the preview let it go.

Inside toggleMedia the order of effects stays: the list changes, updateSelectedViews runs, then the marks. Unpicked media go through the same two checks in the same order, so a refusal message from a subclass would still appear for them. The lookup compares paths with Objects.equals just as the loop it replaces does, and it returns the first match, so a list that somehow holds the same path twice loses one entry per toggle, as before.

A test should pin the replacement case above, including the toggle that follows it, and check that a second refresh with nothing changed causes no toggleSelection call at all. It should also cover removing a picked media while checkSelectable and validateMedia both refuse, refusing an unpicked one under the same conditions, and onPreviewSelectChanged for three paths: one on the page, one only in the selection, and one in neither. With two pages, a mark that is already right on one and wrong on the other should end up right on both, which the blind flip cannot achieve.

@@ -34,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import permission.PermissionType;
 
@@ -75,13 +77,54 @@
         public final Selection selection = new Selection();
     }
 
+    /** Looks up the picks in selectedMedias and sets their marks in the grids. */
     public final class Selection {
+        /** Position in selectedMedias of the media at path, or -1 when it is not picked. */
+        public int indexOf(String path) {
+            for (int i = 0; i < selectedMedias.size(); i++) {
+                if (Objects.equals(selectedMedias.get(i).getPath(), path)) return i;
+            }
+            return -1;
+        }
+
         /** Clears the mark of the media in every page's grid. */
         public void unselect(AlbumMedia media) {
+            setMarked(media, false);
+        }
+
+        /** Sets or clears the mark of the media in every page's grid. */
+        public void setMarked(AlbumMedia media, boolean marked) {
+            for (BaseAlbumFragment fragment : fragments) {
+                if (fragment.mediaAdapter != null) {
+                    setMarked(fragment.mediaAdapter, media, marked);
+                }
+            }
+        }
+
+        /** The adapter can only toggle, so a mark that is right already is left alone. */
+        private void setMarked(MediaAdapter adapter, AlbumMedia media, boolean marked) {
+            if (MediaAdapter.isSelected(adapter, media) != marked) {
+                adapter.toggleSelection(media);
+            }
+        }
+
+        /** Makes the marks in every page's grid match selectedMedias. */
+        public void syncMarks() {
+            Set<String> pickedPaths = new HashSet<>();
+            for (AlbumMedia media : selectedMedias) {
+                pickedPaths.add(media.getPath());
+            }
             for (BaseAlbumFragment fragment : fragments) {
                 MediaAdapter adapter = fragment.mediaAdapter;
-                if (adapter != null && MediaAdapter.isSelected(adapter, media)) {
-                    adapter.toggleSelection(media);
+                if (adapter == null) continue;
+                // Stale marks go first, then the missing ones are set in the order of picking.
+                if (adapter.items != null) {
+                    for (AlbumMedia item : adapter.items) {
+                        if (!pickedPaths.contains(item.getPath())) setMarked(adapter, item, false);
+                    }
+                }
+                for (AlbumMedia media : selectedMedias) {
+                    setMarked(adapter, media, true);
                 }
             }
         }
@@ -266,6 +309,19 @@
         return null;
     }
 
+    /** The media at path, from the pages or else from the selection, or null. */
+    private AlbumMedia findMedia(String path) {
+        for (BaseAlbumFragment fragment : fragments) {
+            MediaAdapter adapter = fragment.mediaAdapter;
+            if (adapter == null || adapter.items == null) continue;
+            for (AlbumMedia media : adapter.items) {
+                if (Objects.equals(media.getPath(), path)) return media;
+            }
+        }
+        int index = selectHelper.selection.indexOf(path);
+        return index >= 0 ? selectedMedias.get(index) : null;
+    }
+
     /** Shows the first page and ends the loading state. */
     public void initPager(boolean smoothScroll) {
         binding.viewPager.setCurrentItem(DEFAULT_PAGE, smoothScroll);
@@ -300,7 +356,7 @@
 
     /** The media may still be added: it is picked already or the limit is not reached. */
     public boolean isMediaAvailable(AlbumMedia media) {
-        return checkSelectable(media);
+        return selectHelper.selection.indexOf(media.getPath()) >= 0 || checkSelectable(media);
     }
 
     /** The media can be imported; for a preview (true) only the file itself is checked. */
@@ -308,42 +364,31 @@
         return validateMedia(media, preview);
     }
 
-    /** Adds or removes the media, in selectedMedias and in the grid. */
+    /** Adds or removes the media, in selectedMedias and in the grid. Only adding is checked. */
     public void toggleMedia(AlbumMedia media) {
-        if (!isMediaAvailable(media) || !checkSelectable(media, false)) return;
-        boolean found = false;
-        for (int i = 0; i < selectedMedias.size(); i++) {
-            if (Objects.equals(selectedMedias.get(i).getPath(), media.getPath())) {
-                selectedMedias.remove(i);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        int index = selectHelper.selection.indexOf(media.getPath());
+        if (index >= 0) {
+            selectedMedias.remove(index);
+        } else {
+            if (!isMediaAvailable(media) || !checkSelectable(media, false)) return;
             selectedMedias.add(media);
         }
         updateSelectedViews();
-        for (BaseAlbumFragment fragment : fragments) {
-            if (fragment.mediaAdapter != null) {
-                fragment.mediaAdapter.toggleSelection(media);
-            }
-        }
+        selectHelper.selection.setMarked(media, index < 0);
     }
 
     /** The preview toggled the item at path. */
     public void onPreviewSelectChanged(String path) {
-        if (folderFragment == null || folderFragment.mediaAdapter == null || folderFragment.mediaAdapter.items == null) return;
-        for (AlbumMedia media : folderFragment.mediaAdapter.items) {
-            if (Objects.equals(media.getPath(), path)) {
-                toggleMedia(media);
-                return;
-            }
-        }
-    }
-
-    /** selectedMedias was replaced; the views follow. */
+        AlbumMedia media = findMedia(path);
+        if (media != null) {
+            toggleMedia(media);
+        }
+    }
+
+    /** selectedMedias was replaced; the views and the marks in the grids follow. */
     public void refreshSelection() {
         updateSelectedViews();
+        selectHelper.selection.syncMarks();
     }
 
     public void updateSelectedViews() {
